The SMS and email verification-code requests in GetCaptchaPresenters repeat the same request setup and the same response handling almost line for line. The only differences are the endpoint, the key the target is sent under, and a toast on the email path. Any later change to the parameters or callbacks has to be made twice and can drift between the two. Both public methods must keep behaving exactly as they do now.

Today `getCode` and `email_getCode` each build `requestInfo` from `BaseRequestInfo.getInstance(context).getRequestInfo(..., true)`. Each then puts the target, `event` and `is_test` 0, and posts with `postFrom(true, ...)` using its own anonymous `OnRequestListener`. The two listeners agree almost exactly. On success they read `"code"` through `result.getNoteJson(result.getData(), "code")` and pass it to `mGetCaptchaView.getCode`. On failure they forward `message` to `errorCode`, and `requestFinish` is empty in both. Only three things differ: the path ("/sms/aliSend" against "/user/emailSend"), the key for the target ("mobile" against "email"), and the email path calling `ToastUtil.show(context, result.getMessage())` before it notifies the view.

I want one private method that takes those three differences as arguments and holds the shared request and listener once. Both public methods become one-line calls into it. I could instead make the helper return a listener and leave the parameter setup in each public method. That would still duplicate the `requestInfo` building and the `event` and `is_test` puts, which are exactly what is most likely to change for both channels together. A boolean for the toast is enough while there are only two channels. A callback for the toast would be more machinery than two callers need.

Order matters on the email success path. The code is read first, then the toast is shown, then `getCode` is called on the view. The helper keeps that sequence: it pulls the code, shows the toast only when the flag is set, and then notifies the view. On the SMS path the flag is false, so no toast appears, just as now. The public signatures stay the same, `email_getCode(String phone, String type)` included. The activities call `getCode(mobile, "changePhone")` and `email_getCode(..., "changeEmail")` directly, and the test base calls `email_getCode(target, event)`, so none of those callers need to change. The comments have to move with the code. The note that `getNoteJson` returns a single value goes into the helper. The remark about the phone argument being sent under the email key now belongs at the `email_getCode` call site. The "unlike the SMS path" comment becomes a description of the toast flag.

Take `getCode("13800000000", "changePhone")`. Before and after, it posts to "/sms/aliSend" with mobile 13800000000, event changePhone and is_test 0. On success the view receives the response's code with no toast. For `email_getCode` with the user's email and "changeEmail", it posts to "/user/emailSend" with that value under "email", event changeEmail and is_test 0. On success the server message is toasted and the view receives the code. A failure on either path still reaches `errorCode` with the framework's message unchanged.

A test should pin down both routes. It should check that each sends the right path and target key together with `event` and `is_test` 0. It should also check that only the email route shows the toast, and that `errorCode` receives the failure message on both routes.

@@ -31,8 +31,17 @@
      *  @param type
      */
     public void getCode(String phone,String type){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/sms/aliSend",true);
-        requestInfo.put("mobile",phone);
+        sendCode("/sms/aliSend","mobile",phone,type,false);
+    }
+
+    public void email_getCode(String phone,String type){
+        // The phone argument is sent under the email key here.
+        sendCode("/user/emailSend","email",phone,type,true);
+    }
+
+    private void sendCode(String path, String targetKey, String target, String type, final boolean showMessage){
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path,true);
+        requestInfo.put(targetKey,target);
         requestInfo.put("event",type);
         requestInfo.put("is_test",0);
         postFrom(true, new OnRequestListener<BaseResponseBean>() {
@@ -41,34 +50,11 @@
                 // getNoteJson reads the "code" key from the data JSON string, so the view gets
                 // that single value rather than the whole response.
                 String code=result.getNoteJson(result.getData(),"code");
-                mGetCaptchaView.getCode(code);
-            }
-
-            @Override
-            public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
-                mGetCaptchaView.errorCode(message);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    public void email_getCode(String phone,String type){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/emailSend",true);
-        // The phone argument is sent under the email key here.
-        requestInfo.put("email",phone);
-        requestInfo.put("event",type);
-        requestInfo.put("is_test",0);
-        postFrom(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                String code=result.getNoteJson(result.getData(),"code");
-                // Unlike the SMS path, the email path also shows the server's message as a toast
-                // before notifying the view.
-                ToastUtil.show(context,result.getMessage());
+                // When showMessage is set (the email path), the server's message is shown as a
+                // toast before notifying the view.
+                if (showMessage) {
+                    ToastUtil.show(context,result.getMessage());
+                }
                 mGetCaptchaView.getCode(code);
             }
 
